Turning a model into a Firebase map is all or nothing today: the map always carries the model's own fields and every id map it holds. A caller that only changed a title therefore also sends the id maps from its copy of the model, and a stale copy can overwrite newer links. Linking two items resends title and encryption in the same way. Let callers ask for just the own fields or just the id maps. The id and last-changed date must always be present, and callers that ask for nothing special must get the same map as now.

`process` builds one `HashMap` that describes the whole model. It starts with `id`, `dateCreated`, `dateLastChanged`, `title` and `encryption`, and then adds one or two keys for each interface the model implements. The id maps, such as `places`, go in right beside plain fields such as `favorite` and `archived`. The only parameter is `itemFB`, so the caller has no say in which keys end up in the result.

That matters because the two groups of keys change for different reasons. A title changes when the user edits an item, while an id map changes when items are linked or unlinked, which may happen on another device. If a caller holds a slightly old model and writes the full map to save a new title, the old `places` map goes out too and replaces whatever is stored. The comment above the id maps says that the whole id map is written, so there is no merging of single ids that would soften this.

Take a model with id "p1", title "Walk", a `places` map that holds only "a", and `favorite` set to true. Under the present code the result has the five base keys plus `places` and `favorite`. If the stored record has meanwhile gained a place "b", an update with this map removes "b", although the caller only wanted to save the title.

With the new code the same caller passes `Scope.OWN_FIELDS` and gets `id`, `dateLastChanged`, `dateCreated`, `title`, `encryption` and `favorite`, with no `places` key at all. In an update that only touches the keys it is given, the stored "b" survives. For the opposite case, `Scope.ID_MAPS` gives `id`, `dateLastChanged` and `places`, so linking a place no longer resends the title. `Scope.ALL` gives the seven keys that come out today.

I choose an enum over a boolean because there are three useful answers. Two booleans would also allow a combination that asks for neither group, which means nothing. A set of key names would be more flexible, but every caller would then repeat string keys that today live in this one object, and a misspelled key would silently vanish from the write. Callers could also strip keys from the returned map themselves, but then each of them needs its own list of which keys are id maps, and that list goes stale whenever a new interface is added here.

`id` and `dateLastChanged` belong in every result. The id says which record the map is about, and any write, including one that only changes links, should be able to carry the new change date. Other parts of the program probably compare that date when they sync, so leaving it out of a partial map would be an easy trap. `dateCreated` does not change after creation, so I treat it as an own field and leave it out of a links-only map.

`title` and `encryption` have to travel together. The header comment says that title and text go out in whatever form the model holds, so the `encryption` value is presumably what tells a reader how to interpret them. If a links-only map carried `encryption` without the title, a stale value could end up next to a newer title. Putting `title` and `encryption` in the same private function means that no scope can separate them, and a comment there records the reason.

For the structure, I split the body into `putIdMaps` and `putOwnFields`, and `process` decides which of them to call. The id map checks already stand together and end with `places`, and the checks from `favorite` onwards are plain fields, so the split falls on an existing boundary. Wrapping each group in a condition inside one long function would also work, but it would add a nesting level to every check without making the grouping any clearer. Both helpers keep the type parameter that `process` has, so the interface checks and smart casts work as they do now.

Existing callers must not notice anything. `PlaceFB` and `TodoSectionFB` both call `process(this)` and go on to use the returned map, and with `scope` defaulting to `Scope.ALL` those calls compile unchanged and get the same keys and values. I also mark the function with `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument method, and any Java caller would otherwise break. The result is still a mutable `HashMap`, so adding keys afterwards works as before.

The one real risk is misuse. A partial map is safe only with a write that leaves absent keys alone, such as `updateChildren`. If it is passed to a call that replaces the whole record, such as `setValue`, the missing group is deleted. `process` does not perform the write, so it cannot guard against that, and the KDoc has to say it plainly. The existing warning that id maps are references to the model's own maps stays true for the scopes that include them, and I leave that behaviour alone.

A test should use a model that has at least one id map and one interface field. It should pin the exact key set for each of the three scopes and check that the call without a scope equals the call with `Scope.ALL`. It is also worth asserting that a null own field is still present as a key with a null value under `Scope.OWN_FIELDS`, because an absent key and a null value mean different things in an update. A model with no id maps should give only `id` and `dateLastChanged` under `Scope.ID_MAPS`.

@@ -1,25 +1,56 @@
 /*
  * Flattens a Firebase model into a string-keyed map for writing, the reverse direction of
- * FirebaseEntityHelper. It starts with five base fields, then adds keys for each *FB interface the
+ * FirebaseEntityHelper. It starts with the base fields, then adds keys for each *FB interface the
  * model implements. Values are put in as they are, so title and text go out in whatever form the
- * model holds, with no encryption or decryption here.
+ * model holds, with no encryption or decryption here. A caller can also ask for only the model's
+ * own fields or only its id maps, so that an update does not resend the other part.
  */
 package org.welvitra.diary.appcore.data.firebase
 
 object FirebaseMapperHelper {
 
     /**
+     * Which part of a model goes into the map. The keys id and dateLastChanged are put in for every
+     * scope.
+     */
+    enum class Scope {
+        /** The own fields and the id maps together. */
+        ALL,
+
+        /** Everything except the id maps. */
+        OWN_FIELDS,
+
+        /** The id maps, without title, encryption or any other own field. */
+        ID_MAPS
+    }
+
+    /**
      * The result holds the model's own HashMap references for id maps, not copies. Changing the
      * model's maps after this call also changes what the returned map refers to.
+     *
+     * With a scope other than [Scope.ALL] the map covers only part of the model. Use it for an
+     * update that leaves absent keys alone; a write that replaces the whole record would delete
+     * the part that is missing.
      */
-    fun <T : BaseModelFB<*>> process(itemFB: T): HashMap<String, Any?> {
+    @JvmOverloads
+    fun <T : BaseModelFB<*>> process(itemFB: T, scope: Scope = Scope.ALL): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
                 "id" to itemFB.id,
-                "dateCreated" to itemFB.dateCreated,
-                "dateLastChanged" to itemFB.dateLastChanged,
-                "title" to itemFB.title,
-                "encryption" to itemFB.encryption
+                "dateLastChanged" to itemFB.dateLastChanged
         )
+        if (scope != Scope.ID_MAPS) {
+            putOwnFields(itemFB, map)
+        }
+        if (scope != Scope.OWN_FIELDS) {
+            putIdMaps(itemFB, map)
+        }
+        return map
+    }
+
+    /**
+     * Adds the id maps that link the model to other items.
+     */
+    private fun <T : BaseModelFB<*>> putIdMaps(itemFB: T, map: HashMap<String, Any?>) {
         // Here the whole id map is written. The choice between one id and a list happens only when
         // reading.
         if (itemFB is HasEntriesFB<*>) {
@@ -67,6 +98,16 @@
         if (itemFB is HasPlacesFB<*>) {
             map["places"] = itemFB.places
         }
+    }
+
+    /**
+     * Adds the fields that the model holds itself. Title, text and encryption are all put in here,
+     * so that no scope can write one of them without the others.
+     */
+    private fun <T : BaseModelFB<*>> putOwnFields(itemFB: T, map: HashMap<String, Any?>) {
+        map["dateCreated"] = itemFB.dateCreated
+        map["title"] = itemFB.title
+        map["encryption"] = itemFB.encryption
         if (itemFB is FavoritableFB<*>) {
             map["favorite"] = itemFB.favorite
         }
@@ -100,6 +141,5 @@
         if (itemFB is ArchivableFB<*>) {
             map["archived"] = itemFB.archived
         }
-        return map
     }
 }
